The permission admin tests exercise Remove, Cancel and Apply, and the reading back of applied entries from a second desktop, only for class permissions. For the object and property permission plugins they check no more than the button captions. Nothing shows that the view menu items follow the same connection and class rules as the entry buttons. Nothing shows that Cancel switches itself off after it runs. A regression in how either of the other two plugins stores or restores entries would go unnoticed. The suite should check all three plugins to the same depth.

The class-permissions case, applyCancelRemoveAndClearCacheFollowThePlugin, is the only place that walks through the full edit cycle. It selects Part, removes the second entry, cancels, removes again and applies. It then opens a second desktop to confirm that the removal was stored, and after that clicks Clear Cache and checks that `d.connection.cacheClears` is 1. The object and property plugins only appear at the end of that test, in a loop that asserts the captions of their Remove, Cancel and Apply buttons. Those captions say nothing about whether the buttons work, so the two plugins the bundle adds on top of class permissions have no behavioural coverage for editing.

There are a few smaller gaps too. permissionsNeedAConnectionAndAClassNeitherFolderNorInvalid checks the two entry buttons on the class plugin through the disconnected, connected, Products and Old Supplier stages. The view menu items 'Object Permissions' and 'Property Permissions' are checked only in objectAndPropertyPermissionsOpenForTheSelectedClass, and only in the happy case. Nothing pins down that they go off for a folder-like or invalid class, or while there is no connection. The test also never goes back to Part, so it does not show that the buttons come back on.

In the class test, after Cancel the assertion checks the entry count and that Apply is off. It does not check Cancel itself, and after Apply it again checks only Apply. A Cancel button that stays lit with nothing left to cancel would pass. In objectResultsAreReadOnlyWithClearAndSearchWhileNotEditing, the object plugin's Remove and Cancel are used only to toggle search and clear. The test never checks that Remove dropped an entry or that Cancel put it back.

My plan is to sharpen the existing cases where they already hold the state they need and to add two new cases for the uncovered plugins. I do not want a parametrised helper that runs the class scenario against each plugin. The plugins open differently (class selection, a menu or button, or `openObjectPermissions` with a search and a result selection). Their entries also read differently, so one script would hide more than it shares. Separate scripts in the file's existing style are easier to follow.

For the connection test, I extend the `entries` list with the two view menu items, taken through `menuItem(d.viewMenu, n)` exactly as the other test does. Every stage then asserts four flags instead of two. I also add a final step that selects Part again and expects `[1, 1, 1, 1]`, so the rule is shown to switch both ways. The comment above the test has to say that the menu items are covered and that going back to Part enables them again.

In the class test I add `not cancel.isEnabled()` to the assertion after Cancel and to the one after Apply. Both states leave no pending change, so Cancel should be off, just as it is at the start, where the test already asserts `[0, 0, 0, 0]` for Remove, Cancel, Apply and Clear Cache. The comment then says that Cancel and Apply switch off again.

For the object plugin I add objectPermissionsApplyIsStoredAndClearsTheCacheOnce. The entries of the object plugin probably depend on the selected result, because the read-only results test searches and selects Part P1 before it touches `op.entryList`. The new case does the same: `button(op, 'search').doClick()`, then `select(node.resultList, ['Part P1'])`. I do not know the exact texts of the object entries, so I capture `before = items(op.entries)` and assert against it. I require `len(before) > 0` so that the slice comparisons cannot pass vacuously. Removing index 0 must leave `before[1:]`, and Cancel must restore `before` exactly, with Cancel and Apply both off. A Remove then Apply must leave `before[1:]`, and a second desktop that searches and selects Part P1 must read `before[1:]` too. Clear Cache must be off before Apply and on after it, and clicking it must count one clear and switch it off, mirroring the class case. I make sure the second desktop is disposed before the Clear Cache click, as the class test does, so only the first desktop's connection is involved.

For the property plugin I add propertyPermissionsRemoveCancelAndApplyKeepTheirOwnEntries. Here the texts are known from objectAndPropertyPermissionsOpenForTheSelectedClass: 'XD_PART.Cost   Viewers: none', 'XD_PART.Weight   Designers: write' and 'XD_PART.Weight   Viewers: read'. As an example, the new case removes index 1, which must leave Cost and Weight Viewers. Cancel must bring the count back to three with Cancel and Apply off. The case then removes index 0 and applies, which must leave the two Weight entries. A second desktop that selects Part and clicks 'Property Permissions' must read those same two entries from `b2.getPropertyPermissionsPlugin().entries`.

Under the present file none of these outcomes is asserted anywhere. Under the new one, a property Apply that silently dropped the Viewers entry instead of Cost would fail at the two-entry comparison. The property case also captures `items(cp.entries)` before any edits and checks it is unchanged after the property Apply. That pins down that a property-level change does not disturb the class list it was reached from.

The property case reaches the entry list through `pp.entryList`, as the class and object plugins do with `cp.entryList` and `op.entryList`. It probably shares that attribute with them, since the three plugins share the Remove, Cancel and Apply buttons. That is worth confirming when the case first runs.

For the read-only results test I record `before = items(op.entries)` just before Remove. I then assert that the count dropped by one while search and clear are off, and that Cancel restores `before` along with search and clear. The comment there must now say that Cancel restores the removed entry as well.

Finally, the header comment lists what the file covers. I change the part about removing, cancelling and applying entries to say it is checked on all three plugins, with applied entries read back from a second desktop, so the description stays true. The class doc line with the J7 to J11 reference stays as it is.

Edge cases I keep in view: the new cases must dispose every desktop they open, as the existing ones do with `d.frame.dispose()` and `d2.frame.dispose()`. Each `run` is presumably a fresh host, since objectAndPropertyPermissionsOpenForTheSelectedClass expects three property entries while the new case applies a removal. No existing check is dropped or loosened. Every assertion that stays keeps its old condition, and some gain extra conjuncts.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission admin bundle: its plugin cfgs and the plugins made from them, and when the
  * object and property permission entries are enabled. It covers removing, cancelling and applying
- * entries, clearing the cache, checking a user's permissions on selected results, closing tabs and
- * the read-only results node. The permissiontest helpers open the bundle, select list entries and
+ * entries on all three permission plugins and reading applied entries back from a second desktop,
+ * clearing the cache, checking a user's permissions on selected results, closing tabs and the
+ * read-only results node. The permissiontest helpers open the bundle, select list entries and
  * read list items.
  */
 package velreRia;
@@ -59,19 +60,23 @@
 
     @Test
     public void permissionsNeedAConnectionAndAClassNeitherFolderNorInvalid() {
-        // Both entry buttons need a connection and a suitable class. Part enables them once
-        // connected, while Products and Old Supplier keep them off.
+        // Both entry buttons and both view menu items need a connection and a suitable class. Part
+        // enables all four once connected, Products and Old Supplier keep them off, and going back
+        // to Part switches them on again.
         run("from permissiontest import *",
             "d, b, cp = openPermissions(connected=0)",
             "select(cp.classList, ['Part'])",
             "entries = [button(cp, 'Object Permissions'), button(cp, 'Property Permissions')]",
-            "assert [e.isEnabled() for e in entries] == [0, 0]",
+            "entries += [menuItem(d.viewMenu, n) for n in ('Object Permissions', 'Property Permissions')]",
+            "assert [e.isEnabled() for e in entries] == [0, 0, 0, 0]",
             "connect(d)",
-            "assert [e.isEnabled() for e in entries] == [1, 1]",
+            "assert [e.isEnabled() for e in entries] == [1, 1, 1, 1]",
             "select(cp.classList, ['Products'])",
-            "assert [e.isEnabled() for e in entries] == [0, 0]",
+            "assert [e.isEnabled() for e in entries] == [0, 0, 0, 0]",
             "select(cp.classList, ['Old Supplier'])",
-            "assert [e.isEnabled() for e in entries] == [0, 0]",
+            "assert [e.isEnabled() for e in entries] == [0, 0, 0, 0]",
+            "select(cp.classList, ['Part'])",
+            "assert [e.isEnabled() for e in entries] == [1, 1, 1, 1]",
             "d.frame.dispose()");
     }
 
@@ -79,8 +84,8 @@
     public void applyCancelRemoveAndClearCacheFollowThePlugin() {
         // Remove drops the second of two entries and enables Cancel and Apply. Cancel restores
         // both entries, and Apply stores the removal, so a second desktop reading Part sees one
-        // entry. By then Clear Cache is enabled; clicking it counts one clear on the connection
-        // and disables it again.
+        // entry; after either, Cancel and Apply are off again. By then Clear Cache is enabled;
+        // clicking it counts one clear on the connection and disables it again.
         run("from permissiontest import *",
             "d, b, cp = openPermissions()",
             "select(cp.classList, ['Part'])",
@@ -92,9 +97,10 @@
             "rm.doClick()",
             "assert items(cp.entries) == ['XD_PART   Designers: write'] and cancel.isEnabled() and apply.isEnabled()",
             "cancel.doClick()",
-            "assert len(items(cp.entries)) == 2 and not apply.isEnabled()",
+            "assert len(items(cp.entries)) == 2 and not apply.isEnabled() and not cancel.isEnabled()",
             "cp.entryList.setSelectedIndex(1); rm.doClick(); apply.doClick()",
             "assert items(cp.entries) == ['XD_PART   Designers: write'] and not apply.isEnabled()",
+            "assert not cancel.isEnabled()",
             "d2, b2, cp2 = openPermissions(); select(cp2.classList, ['Part'])",
             "assert items(cp2.entries) == ['XD_PART   Designers: write']",
             "d2.frame.dispose()",
@@ -103,6 +109,41 @@
             "assert d.connection.cacheClears == 1 and not clear.isEnabled()",
             "for p in (b.getObjectPermissionsPlugin(), b.getPropertyPermissionsPlugin()):",
             "    assert [button(p, n).getText() for n in ('Remove', 'Cancel', 'Apply')] == ['Remove', 'Cancel', 'Apply']",
+            "d.frame.dispose()");
+    }
+
+    @Test
+    public void objectPermissionsApplyIsStoredAndClearsTheCacheOnce() {
+        // With Part P1 selected, Remove and Cancel on the object permissions give back the same
+        // entries, while Remove and Apply store one entry fewer, so a second desktop selecting
+        // Part P1 reads the shorter list. The applied change enables Clear Cache, which then
+        // counts one clear on the connection.
+        run("from permissiontest import *",
+            "d, b, op = openObjectPermissions()",
+            "node = op.resultsNode",
+            "rm, cancel, apply = [button(op, n) for n in ('Remove', 'Cancel', 'Apply')]",
+            "clear = menuItem(d.editMenu, 'Clear Cache')",
+            "button(op, 'search').doClick()",
+            "select(node.resultList, ['Part P1'])",
+            "before = items(op.entries)",
+            "assert len(before) > 0 and [c.isEnabled() for c in (rm, cancel, apply, clear)] == [0, 0, 0, 0]",
+            "op.entryList.setSelectedIndex(0)",
+            "assert rm.isEnabled()",
+            "rm.doClick()",
+            "assert items(op.entries) == before[1:] and cancel.isEnabled() and apply.isEnabled()",
+            "cancel.doClick()",
+            "assert items(op.entries) == before and not cancel.isEnabled() and not apply.isEnabled()",
+            "assert not clear.isEnabled()",
+            "op.entryList.setSelectedIndex(0); rm.doClick(); apply.doClick()",
+            "assert items(op.entries) == before[1:] and not apply.isEnabled() and not cancel.isEnabled()",
+            "d2, b2, op2 = openObjectPermissions()",
+            "button(op2, 'search').doClick()",
+            "select(op2.resultsNode.resultList, ['Part P1'])",
+            "assert items(op2.entries) == before[1:]",
+            "d2.frame.dispose()",
+            "assert clear.isEnabled()",
+            "clear.doClick()",
+            "assert d.connection.cacheClears == 1 and not clear.isEnabled()",
             "d.frame.dispose()");
     }
 
@@ -138,8 +179,8 @@
     @Test
     public void objectResultsAreReadOnlyWithClearAndSearchWhileNotEditing() {
         // The results node is read-only with insert, modify and delete off. Criteria Q finds only
-        // Part Q7, Clear empties both the results and the criteria, and a pending Remove disables
-        // search and clear until Cancel.
+        // Part Q7, Clear empties both the results and the criteria, and a pending Remove drops one
+        // entry and disables search and clear until Cancel, which brings the entry back.
         run("from permissiontest import *",
             "d, b, op = openObjectPermissions()",
             "node = op.resultsNode",
@@ -153,11 +194,47 @@
             "assert items(node.results) == [] and node.criteria.getText() == ''",
             "search.doClick()",
             "select(node.resultList, ['Part P1'])",
+            "before = items(op.entries)",
             "op.entryList.setSelectedIndex(0)",
             "button(op, 'Remove').doClick()",
             "assert not search.isEnabled() and not clear.isEnabled()",
+            "assert len(items(op.entries)) == len(before) - 1",
             "button(op, 'Cancel').doClick()",
             "assert search.isEnabled() and clear.isEnabled()",
+            "assert items(op.entries) == before",
+            "d.frame.dispose()");
+    }
+
+    @Test
+    public void propertyPermissionsRemoveCancelAndApplyKeepTheirOwnEntries() {
+        // Removing the Designers entry on Weight and cancelling brings all three property entries
+        // back. Removing Cost and applying stores the two Weight entries, which a second desktop
+        // opening the property permissions of Part reads back, and the class entries stay as they
+        // were.
+        run("from permissiontest import *",
+            "d, b, cp = openPermissions()",
+            "select(cp.classList, ['Part'])",
+            "classEntries = items(cp.entries)",
+            "button(cp, 'Property Permissions').doClick()",
+            "pp = b.getPropertyPermissionsPlugin()",
+            "rm, cancel, apply = [button(pp, n) for n in ('Remove', 'Cancel', 'Apply')]",
+            "assert [c.isEnabled() for c in (rm, cancel, apply)] == [0, 0, 0]",
+            "pp.entryList.setSelectedIndex(1)",
+            "assert rm.isEnabled()",
+            "rm.doClick()",
+            "assert items(pp.entries) == ['XD_PART.Cost   Viewers: none', 'XD_PART.Weight   Viewers: read']",
+            "assert cancel.isEnabled() and apply.isEnabled()",
+            "cancel.doClick()",
+            "assert len(items(pp.entries)) == 3 and not cancel.isEnabled() and not apply.isEnabled()",
+            "pp.entryList.setSelectedIndex(0); rm.doClick(); apply.doClick()",
+            "assert items(pp.entries) == ['XD_PART.Weight   Designers: write', 'XD_PART.Weight   Viewers: read']",
+            "assert not cancel.isEnabled() and not apply.isEnabled()",
+            "d2, b2, cp2 = openPermissions(); select(cp2.classList, ['Part'])",
+            "button(cp2, 'Property Permissions').doClick()",
+            "assert items(b2.getPropertyPermissionsPlugin().entries) == ['XD_PART.Weight   Designers: write',"
+                + " 'XD_PART.Weight   Viewers: read']",
+            "d2.frame.dispose()",
+            "assert items(cp.entries) == classEntries",
             "d.frame.dispose()");
     }
 }
